The route setup screen forgets the route variants it was opened with when the device is rotated or another configuration change recreates it. The variants are held only by the fragment instance that newInstance returned, so the recreated one falls back to the plain injected args and the screen may no longer match what the user opened. Recreation after a configuration change should hand the module the same variants as the first time. Nothing should stay in memory once the screen is gone for good, and if the process has died, the injected args are still used as today.

The fragment keeps the variants in a private field, routeVariants, and the only assignment is in newInstance, right after RouteSetupFragmentBuilder builds the fragment. createInjector reads that field: when it is null it passes args as they are, otherwise it builds a new RouteSetupArgs with the stored variants in place. The comment on the field admits that nothing restores it. When Android recreates a fragment after a rotation, it calls the no-argument constructor and reattaches the arguments bundle; it never goes through newInstance. So the field is null in exactly the instance the user now looks at.

Take a screen opened with args whose routeVariants is some value V. On first creation the field holds V and the module receives a RouteSetupArgs containing V. After a rotation, under the present lines, the new instance has a null field and the module receives args exactly as injected. The fact that the field exists at all suggests the injected args probably come back without the variants, though how the builder stores them still has to be checked. If they did carry V, the field would be redundant and handing over the same V again would do no harm.

The obvious remedy would be to write the variants into the arguments or the saved state. I don't want to do that, because it needs RouteVariants to be something a Bundle accepts, and the detour through a field hints that it was deliberately kept out. Retaining the whole fragment instance is also tempting, but it would change the lifecycle that the presenter base class sees, which is far more than this problem calls for. Instead I keep the object in memory for the short gap between the old instance and the new one, and put only a small string key in the arguments, which the framework already carries over.

The hand-over works like this. newInstance puts a random UUID string into the arguments whenever there are variants to keep. onDestroy, if the activity is changing configurations, stores V in a companion map under that key. createInjector asks restoreRouteVariants, which removes the entry and puts it back in the field. With a key K, the map goes from empty to K mapped to V and back to empty, and the module gets a RouteSetupArgs with V, just as it did the first time. Reading the key from the arguments rather than from a savedInstanceState parameter means I need not know at which lifecycle step the base class calls createInjector.

Two cases need care. If a second rotation comes before createInjector has run, the middle instance has a null field; onDestroy then leaves the waiting entry alone instead of overwriting it, so the next instance can still claim V. If the fragment is destroyed for any other reason, onDestroy removes whatever is under its key, so the map does not hold on to variants for a closed screen. A fragment that is created but never added puts nothing in the map, because only onDestroy writes to it.

Process death stays a fallback: the key comes back with the arguments, the map is empty, and the lookup yields null, so args go through unchanged. That is also why the key is a UUID and not a counter, since a counter would start again in a new process and could match a key restored from the old one. A system-initiated destroy without a configuration change gives the same fallback. The lifecycle callbacks and the injection presumably all run on the main thread, so a plain map is enough.

The signature of newInstance stays as it is, and RouteSetupFragmentBuilder can go on calling the no-argument constructor; the one thing others could notice is an extra string in the arguments. This relies on build() leaving a non-null arguments bundle, which is probably so for a builder that carries args. A test should open the screen with variants, recreate the activity, and check that the module gets the same variants, then do it twice in a row. It should also check that opening without variants still passes args untouched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.UUID
 import javax.inject.Inject
 import ru.yandex.yandexbus.R
 import ru.yandex.yandexbus.inhouse.mvp.mvp_new.BasePresenterFragment
@@ -25,10 +26,14 @@
     lateinit var appearanceProvider: ArrivalViewAppearanceProvider
 
     /**
-     * Set only by newInstance, and nothing here restores it. When it is null, the injected args
-     * are used unchanged.
+     * Set by newInstance, or by restoreRouteVariants after a configuration change. When there is
+     * nothing to restore, the injected args are used unchanged.
      */
     private var routeVariants: RouteVariants? = null
+
+    /** Lives in the arguments, so a recreated fragment has the same key. */
+    private val routeVariantsKey: String?
+        get() = arguments?.getString(KEY_ROUTE_VARIANTS)
 
     override fun createViewController(view: View) =
             RouteSetupView(view, appearanceProvider)
@@ -44,20 +49,45 @@
      */
     override fun createInjector() = getInjector(RouteSetupInjector::class.java).createComponent(
             RouteSetupInjector.Module(
-                    if (routeVariants == null) {
-                        args
-                    } else {
+                    restoreRouteVariants()?.let {
                         // Copies every other field of args and substitutes the stored variants.
-                        RouteSetupArgs(args.fromPoint, args.toPoint, args.buildSource, routeVariants!!, args.fromUserLocation)
-                    }
+                        RouteSetupArgs(args.fromPoint, args.toPoint, args.buildSource, it, args.fromUserLocation)
+                    } ?: args
             )
     )
 
+    override fun onDestroy() {
+        routeVariantsKey?.let { key ->
+            if (activity?.isChangingConfigurations == true) {
+                // A null field may mean the entry is still unclaimed, so it is left in place.
+                routeVariants?.let { retainedVariants[key] = it }
+            } else {
+                retainedVariants.remove(key)
+            }
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreRouteVariants(): RouteVariants? {
+        if (routeVariants == null) {
+            routeVariants = routeVariantsKey?.let { retainedVariants.remove(it) }
+        }
+        return routeVariants
+    }
+
     companion object {
+        private const val KEY_ROUTE_VARIANTS = "route_setup_variants_key"
+
+        /** Holds variants only while a configuration change replaces the fragment. */
+        private val retainedVariants = mutableMapOf<String, RouteVariants>()
+
         fun newInstance(args: RouteSetupArgs, screen: Screen): RouteSetupFragment {
             val fragment: RouteSetupFragment = RouteSetupFragmentBuilder(args).screen(screen).build()
-            // A null routeVariants leaves the field untouched.
-            args.routeVariants?.let { fragment.routeVariants = it }
+            // A null routeVariants leaves the field and the arguments untouched.
+            args.routeVariants?.let {
+                fragment.routeVariants = it
+                fragment.arguments?.putString(KEY_ROUTE_VARIANTS, UUID.randomUUID().toString())
+            }
             return fragment
         }
     }
